The reference position offset dialog only checks its twelve entries when Save is pressed. If any entry is not a number, the dialog shows one generic invalid-number message. It does not say which of the twelve fields is wrong. "NaN" and "Infinity" count as numbers and are sent to the device as offsets.

Wanted behaviour:
- A bad entry is marked as soon as it is typed.
- Save stays unavailable while any entry is bad.
- If a save is still attempted, the cursor goes to the first bad field.
- Only finite numbers ever reach the device.

The packet layout must not change.

The dialog holds twelve Text fields, one for each of X, Y and Z on four reference points. `update` fills them from a settings packet with twelve separate `setText` calls. Each call reads a float at offsets 1, 5, 9 and so on up to 45. `setUpToDate` enables or disables the fields with twelve separate `setEnabled` calls. The save handler packs the fields back with twelve separate `floatToBytes(..., Float.parseFloat(...))` calls inside one try block.

That block has two weaknesses. First, a parse failure in any field jumps to the catch, which calls `main.showInvalidNumber(shell)`. The user gets the message but no hint which field caused it, and with twelve near-identical boxes that matters. Second, `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity" without throwing. The handler then writes those values into the packet and transmits them, so a non-finite offset reaches the device.

I want the checking to happen while the user types. Each field that does not hold a finite number is shown in red. The save button stays disabled while any field is bad. If a save still gets through, the first bad field takes the focus and the existing invalid-number message is shown, and nothing is sent.

To do this without a thirteenth copy of the same twelve lines, I first put the fields into one array, `offsetFields`, in packet order: point 1 X, Y, Z, then points 2, 3 and 4. With that order, field i sits at data offset 1 + 4 * i. Field 0 is at 1, field 4 (point 2 Y) at 17, and field 11 (point 4 Z) at 45. These are exactly the offsets both `update` and the save handler use today. `update`, `setUpToDate` and the save handler all become short loops over that array, and the bytes on the wire stay the same. The twelve named fields stay as they are because `createContents` builds each with its own layout data. I only collect them once all twelve exist, just before the save button is created.

The check itself has two pieces. A small helper, `parseOffset`, wraps `Float.parseFloat`. It returns null on a `NumberFormatException` and also returns null when the result is NaN or infinite. I use `isNaN` and `isInfinite` rather than relying on a newer convenience method. Leading and trailing spaces are already ignored by `Float.parseFloat`, so "  2.5 " is accepted both before and after the change.

On top of that helper, `validateOffsets` walks the array and does three things:
- It sets the foreground of each bad field to the display's system red. It resets each good field with `setForeground(null)`, which restores the default colour. System colours do not need disposing.
- It returns the first bad field, or null when all twelve are valid.
- It sets the save button's enabled state to "up to date and nothing invalid".

One ModifyListener calling `validateOffsets` is attached to all twelve fields. This needs imports for ModifyEvent and ModifyListener.

I considered simply catching the exception per field in the save handler. That would name the bad field, but only after the click, and it would still let NaN through. I also considered leaving the save button tied to `upToDate` alone and only colouring fields. But a button that is enabled for input that will be refused invites the generic message again. Making the button follow validity is the more direct signal, so `setUpToDate` now calls `validateOffsets` instead of `btnSave.setEnabled(upToDate)`.

The ordering inside `setUpToDate` matters. The flag is assigned first, as before, so `validateOffsets` sees the new value. The fields are enabled or disabled next, then the button state is derived, then the timer is run or cancelled exactly as today. Because `upToDate` is a boxed Boolean that is null until the first call, `validateOffsets` tests it with `Boolean.TRUE.equals(upToDate)` rather than unboxing.

Modify events also fire when `update` writes the device's values. That is harmless. During those twelve writes the flag is still false, so the button stays disabled. Then `setUpToDate(true)` runs and computes the final state once. If the device ever reports a non-finite value, `"%.3f"` renders it as "NaN" or "Infinity". The field then turns red and save stays disabled until it is corrected, which I think is the right outcome rather than echoing the value back. The initial `setText("0")` calls in `createContents` happen before the listener is attached, and "0" is valid anyway. No modify event can fire before `btnSave` exists, because the array and the listeners are set up right before the button, and user input only arrives after `createContents` returns.

In the save handler, the validity check runs after the packet is created but before anything is packed. If it finds a bad field, the handler focuses that field, calls `main.showInvalidNumber(shell)` and returns without calling `transmitData` or `setUpToDate(false)`. This is the same outward result as a parse failure today, except that the focus now lands on the culprit. Otherwise the loop packs each value via `parseOffset`, whose Float unboxes to the float that `floatToBytes` was given before. I keep the surrounding try and catch so that any other exception still ends in the same message, as it does now.

Here are some concrete cases, with the other eleven fields valid:
- Point 2 Y holds "NaN". Today the button is enabled, a click packs NaN at data offset 17 and sends it, and the fields go disabled while polling resumes. With the change the field is red and the button disabled as soon as the text is typed, and nothing is sent.
- Point 1 X holds "1,25". Today the click shows the generic message with no pointer. With the change the field is red, save is disabled, and a forced save focuses that field.
- Point 3 Z holds "2.5". Both versions write 2.5f at offset 33, because index 8 gives 1 + 4 * 8 = 33.

Callers are unaffected. `Main` only constructs the dialog, calls `open` and passes packets to `update`, and those signatures and effects stay the same. The header comment on `setUpToDate` and the save-handler comment about parse failures become inaccurate, so I rewrite both. The comment above `btnSave.setEnabled` was really about polling, so I keep its text next to the timer logic it describes.

A test should pin down the index-to-offset mapping, so that a packet built by the loop is byte-identical to one built the old way for the same twelve values. `parseOffset` should accept "0", "-3.5" and " 2.5 ", and reject "", "abc", "1,5", "NaN", "Infinity" and "-Infinity". With one bad field, the save button should be disabled when the flag is true and enabled again once the field is fixed. With the flag false, the button should stay disabled whatever the fields hold.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +54,12 @@
 	private Text textPoint4XOffset;
 	private Text textPoint4YOffset;
 	private Text textPoint4ZOffset;
+	
+	/**
+	 * The twelve offset fields in packet order: point 1 X, Y, Z, then points 2, 3 and 4. Field i
+	 * travels as a 4-byte float at data offset 1 + 4 * i.
+	 */
+	private Text[] offsetFields;
 	
 	private Button btnSave;
 
@@ -108,18 +116,10 @@
 						// Locale.ENGLISH forces a dot as decimal separator, so Float.parseFloat in
 						// the save handler can read the text back; for example 1.5f is shown as
 						// 1.500.
-						textPoint1XOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 1)));
-						textPoint1YOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 5)));
-						textPoint1ZOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 9)));
-						textPoint2XOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 13)));
-						textPoint2YOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 17)));
-						textPoint2ZOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 21)));
-						textPoint3XOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 25)));
-						textPoint3YOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 29)));
-						textPoint3ZOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 33)));
-						textPoint4XOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 37)));
-						textPoint4YOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 41)));
-						textPoint4ZOffset.setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 45)));
+						// Field i reads the float at offset 1 + 4 * i, from point 1 X at 1 to
+						// point 4 Z at 45.
+						for(int i = 0; i < offsetFields.length; i++)
+							offsetFields[i].setText(String.format(Locale.ENGLISH, "%.3f", TypeConversion.bytesToFloat(packet.data, 1 + 4 * i)));
 						// Marks the fields current, which enables them and cancels the pending
 						// request timer.
 						setUpToDate(true);
@@ -130,35 +130,66 @@
 	}
 	
 	/**
-	 * Sets the shared flag first, because the timer reads it, then enables or disables every input
-	 * and the save button to match.
+	 * Sets the shared flag first, because the timer and the validation read it, then enables or
+	 * disables every input to match. The save button is enabled only when the flag is true and
+	 * every field holds a finite number.
 	 */
 	private void setUpToDate(Boolean upToDate){
 		this.upToDate = upToDate;
 		
-		textPoint1XOffset.setEnabled(upToDate);
-		textPoint1ZOffset.setEnabled(upToDate);
-		textPoint1YOffset.setEnabled(upToDate);
-		textPoint3XOffset.setEnabled(upToDate);
-		textPoint3YOffset.setEnabled(upToDate);
-		textPoint3ZOffset.setEnabled(upToDate);
-		textPoint2XOffset.setEnabled(upToDate);
-		textPoint2YOffset.setEnabled(upToDate);
-		textPoint2ZOffset.setEnabled(upToDate);
-		textPoint4XOffset.setEnabled(upToDate);
-		textPoint4YOffset.setEnabled(upToDate);
-		textPoint4ZOffset.setEnabled(upToDate);
+		for(Text field : offsetFields)
+			field.setEnabled(upToDate);
+
+		// The save button follows the flag, but stays disabled while any field is invalid.
+		validateOffsets();
 
 		// After the widgets, polling is started or stopped. False runs the timer at once, which
 		// sends a request and schedules the next one; true cancels any pending run with
 		// timerExec(-1, timer).
-		btnSave.setEnabled(upToDate);
 		
 		// Regularly ask for updated settings until we have the new ones from the device
 		if(!upToDate)
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+	
+	/**
+	 * Reads one offset field as a float. Returns null when the text is not a number or is not
+	 * finite, so NaN and Infinity, which Float.parseFloat accepts, are rejected too.
+	 */
+	private Float parseOffset(Text field){
+		try{
+			float value = Float.parseFloat(field.getText());
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch(NumberFormatException exception){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows every offset field that does not hold a finite number in red and returns the first
+	 * such field, or null when all twelve are valid. The save button is enabled only while the
+	 * settings are up to date and no field is invalid.
+	 */
+	private Text validateOffsets(){
+		Text firstInvalid = null;
+		for(Text field : offsetFields){
+			if(parseOffset(field) == null){
+				field.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+				if(firstInvalid == null)
+					firstInvalid = field;
+			}
+			else{
+				// Null restores the default text colour.
+				field.setForeground(null);
+			}
+		}
+		btnSave.setEnabled(Boolean.TRUE.equals(upToDate) && firstInvalid == null);
+		return firstInvalid;
 	}
 	
 	/**
@@ -347,6 +378,25 @@
 		
 		Label lblMetres12 = new Label(grpPoint4Offset, SWT.NONE);
 		lblMetres12.setText(main.messages.getString("metres"));
+		
+		// The fields in packet order, so update, the save handler and the validation can walk
+		// them together instead of naming each one.
+		offsetFields = new Text[] {
+				textPoint1XOffset, textPoint1YOffset, textPoint1ZOffset,
+				textPoint2XOffset, textPoint2YOffset, textPoint2ZOffset,
+				textPoint3XOffset, textPoint3YOffset, textPoint3ZOffset,
+				textPoint4XOffset, textPoint4YOffset, textPoint4ZOffset
+		};
+		
+		// Every change re-checks all fields, so an entry that is not a finite number turns red
+		// and the save button stays disabled until it is corrected.
+		ModifyListener offsetValidator = new ModifyListener() {
+			public void modifyText(ModifyEvent modifyEvent) {
+				validateOffsets();
+			}
+		};
+		for(Text field : offsetFields)
+			field.addModifyListener(offsetValidator);
 		
 		btnSave = new Button(shell, SWT.NONE);
 		// Spans both shell columns, centred under the groups.
@@ -361,20 +411,18 @@
 					ANPacket packet = new ANPacket(49, 194);
 					// Byte 0 is set to 0x01 here; update ignores byte 0 when reading.
 					packet.data[0] = 0x01;
-					// If any field fails to parse, the exception stops the packet before
-					// transmitData. Nothing is sent, the fields stay enabled and the user is told.
-					TypeConversion.floatToBytes(packet.data, 1, Float.parseFloat(textPoint1XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 5, Float.parseFloat(textPoint1YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 9, Float.parseFloat(textPoint1ZOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 13, Float.parseFloat(textPoint2XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 17, Float.parseFloat(textPoint2YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 21, Float.parseFloat(textPoint2ZOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 25, Float.parseFloat(textPoint3XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 29, Float.parseFloat(textPoint3YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 33, Float.parseFloat(textPoint3ZOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 37, Float.parseFloat(textPoint4XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 41, Float.parseFloat(textPoint4YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 45, Float.parseFloat(textPoint4ZOffset.getText()));
+					// Every field is checked before anything is packed. The first invalid one gets
+					// the focus and stops the save before transmitData: nothing is sent, the fields
+					// stay enabled and the user is told.
+					Text invalidField = validateOffsets();
+					if(invalidField != null){
+						invalidField.setFocus();
+						main.showInvalidNumber(shell);
+						return;
+					}
+					// Field i goes into the 4 bytes at offset 1 + 4 * i, the layout update reads.
+					for(int i = 0; i < offsetFields.length; i++)
+						TypeConversion.floatToBytes(packet.data, 1 + 4 * i, parseOffset(offsetFields[i]));
 					// After sending, setUpToDate(false) disables the inputs and polls until the
 					// device's settings come back through update.
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
